Every wallpaper card's layout includes a "set as wallpaper" button, and the adapter looks it up for each card, but nothing ever reacts when it is tapped. Users see a button that does nothing. The only way to apply a wallpaper is to tap the preview and go through the detail flow.

Screens that use this adapter should be able to respond to that button directly. They need to get the tapped wallpaper and its index in the currently shown, possibly filtered, list. Ad slots must be skipped, as they are for preview taps. Screens that don't opt in must behave exactly as they do today.

Today `WallpaperViewHolder` does `findViewById` for `setAsWallpaper` in its constructor and keeps it in a field. Nothing else touches that field. `bind` only wires `imageView`. Its click handler refreshes `Constant.arrayList_animated_wall` from `arrayList` and turns the holder's adapter position back into a wallpaper index by scanning `originalPositions`. It then calls `mListener.onItemClick(getAdapterPosition(), originalPosition)`. The button is inflated from `wallpaper_categories_adapter_item` and shown on every card, but it has no click listener, so a tap on it is simply lost.

The cause is simply that the adapter offers callers no way to receive that event. The one public interface is `WallpaperOnItemClickListener`, with a single method that means "the preview was tapped". All four screens that build this adapter implement it as an anonymous class.

I could add a second method to `WallpaperOnItemClickListener`. That would break every existing anonymous implementation in the category details, favourites, home popular and search screens. A default method would avoid the break, but I don't want the change to depend on the module's Java language level. I could also send button taps through the existing `onItemClick`, but then a caller cannot tell "open the detail screen" from "apply this wallpaper".

So I am adding a separate optional listener with its own setter, next to `setOnItemClickListener`. The new interface's callback receives the `AnimatedWallpaperItems` itself, the adapter position and the wallpaper index. Passing the item saves the receiver from indexing into the shared list just to learn what was tapped. The index is still passed so a receiver can start the same detail flow as the preview click if it wants to.

The reverse lookup from adapter position to wallpaper index is the part both clicks need. Today it sits inline in the preview's `onClick` as a loop over `originalPositions.entrySet()` with a -1 sentinel. Copying that loop into a second handler would leave two places to keep in step with how `originalPositions` is built. I am moving it into a private adapter method that returns the key whose value equals the given position, or -1. The preview click then calls that method.

The preview click otherwise keeps its exact order. It checks `mListener`, clears and refills the Constant list, looks up the index, and calls the listener only when the index is not -1. Its comment about the -1 meaning stays true, so I keep it above the call.

For the button, I read `mSetAsListener` at click time, the same way `mListener` is read, so a listener set after the first bind still receives taps. Only when the lookup succeeds do I refresh `Constant.arrayList_animated_wall` from `arrayList` and call the receiver. That way, if the receiver does go on to the detail flow, `originalPosition` indexes the same list the preview path would have given it. The item passed is `arrayList.get(originalPosition)`, not the `current` captured at bind time. After a filter swap, `arrayList` is replaced and `originalPositions` is rebuilt from it in `setNativeAds`, so the index and the item always agree. A stale `current` could disagree if a click lands between a rebuild and the rebind.

Take 5 wallpapers, `adPositions` {2, 6} and two ads. The constructor produces items w0, w1, ad0, w2, w3, w4, ad1, with `originalPositions` {0:0, 1:1, 2:3, 3:4, 4:5}. Tapping the button on the card at adapter position 3 does nothing today. With the listener set, the lookup of 3 yields 2, and the receiver gets w2, position 3 and index 2. Position 2 holds an ad card, which uses a different holder with no such button, so it can never reach this code. If it somehow did, the lookup would return -1 and nothing would be called.

Now take a filter that leaves 3 wallpapers with the same two ads. `setNativeAds` builds w0, w1, ad0, w2, with `originalPositions` {0:0, 1:1, 2:3}. A button tap at position 3 again gives index 2, but now into the filtered `arrayList`. That is also what lands in the Constant list.

There are edge cases to cover. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an item is being removed or rebound. No value in `originalPositions` is negative, so the lookup returns -1 and the tap is ignored, just as the preview click already ignores it. The values are boxed `Integer`s compared to an `int`, so the comparison unboxes rather than comparing references; that matters for positions above the small-integer cache. The button field may be null if some variant of the layout lacks the view. `bind` runs inside a catch-all that hides the whole card on any throwable, so a null there would make cards vanish. I therefore only wire the button when the field is non-null.

When no set-as listener is registered, which is the case for every screen today, the button's click does nothing. That matches current behaviour. I deliberately leave its visibility alone. Hiding it for screens that don't opt in would change their appearance, which nobody asked for. Passing null to the new setter returns the button to that inert state.

Besides the holder, the doc comments need care. The holder's class comment says `bind` "wires the click", singular, which becomes false, so I reword it. The new field, setter and helper each get a short comment in the same style as the rest of the class. Nothing else moves. Item placement, `getItemCount`, `getID`, the filter and both view types stay as they are. `WallpaperOnItemClickListener` keeps its name and signature, so all existing call sites compile and behave the same.

A test should check several things. With a set-as listener registered, a button tap on a wallpaper card calls it once with the right item, adapter position and index, for both the unfiltered mixed list and a filtered one. A tap that resolves to no wallpaper calls nothing. A tap with no listener calls nothing and does not hide the card. The preview click still delivers the same `onItemClick` arguments and fills `Constant.arrayList_animated_wall` exactly as before.

@@ -55,6 +55,11 @@
     private List<NativeAd> mNativeAds;
     private NameFilter filter;
     private WallpaperOnItemClickListener mListener;
+    /**
+     * Optional receiver for taps on a card's set-as-wallpaper button; while it is null the button
+     * does nothing.
+     */
+    private SetAsWallpaperClickListener mSetAsListener;
     private Boolean isFav;
     private Methods methods;
     private int columnWidth;
@@ -242,6 +247,20 @@
         return position;
     }
 
+    /**
+     * Maps an adapter position back to the wallpaper's index in arrayList through
+     * originalPositions; returns -1 when no wallpaper sits there, e.g. for an ad slot or
+     * RecyclerView.NO_POSITION.
+     */
+    private int findWallpaperIndex(int adapterPosition) {
+        for (Map.Entry<Integer, Integer> entry : originalPositions.entrySet()) {
+            if (entry.getValue() == adapterPosition) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private class NameFilter extends Filter {
         /**
@@ -294,8 +313,20 @@
     }
 
     /**
+     * Sets the receiver for set-as-wallpaper button taps; pass null to make the button inert
+     * again. Like mListener it is read at click time, so it may be set after binding.
+     */
+    public void setOnSetAsWallpaperClickListener(final SetAsWallpaperClickListener listener) {
+        this.mSetAsListener = listener;
+    }
+
+    public interface SetAsWallpaperClickListener {
+        void onSetAsWallpaperClick(AnimatedWallpaperItems item, int position, int originalPosition);
+    }
+
+    /**
      * Binds one wallpaper card: it sizes the preview from columnWidth, loads the thumbnail and
-     * wires the click.
+     * wires the preview click and, when the layout has one, the set-as-wallpaper button.
      */
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
@@ -347,22 +378,37 @@
                             // wallpaper index refers to.
                             Constant.arrayList_animated_wall.clear();
                             Constant.arrayList_animated_wall.addAll(arrayList);
-                            int originalPosition = -1;
                             // Reverse lookup for the wallpaper whose recorded adapter position
                             // equals this holder's current position; -1 means no wallpaper is
                             // there, and then the listener is not called.
-                            for (Map.Entry<Integer, Integer> entry : originalPositions.entrySet()) {
-                                if (entry.getValue() == getAdapterPosition()) {
-                                    originalPosition = entry.getKey();
-                                    break;
-                                }
-                            }
+                            int originalPosition = findWallpaperIndex(getAdapterPosition());
                             if (originalPosition != -1) {
                                 mListener.onItemClick(getAdapterPosition(), originalPosition);
                             }
                         }
                     }
                 });
+
+                if (setAsWallpaper != null) {
+                    setAsWallpaper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // As with the preview click, the listener is read at click time,
+                            // nothing is called when no wallpaper is at this position, and the
+                            // shared Constant list is refreshed so originalPosition indexes the
+                            // list the receiver reads.
+                            if (mSetAsListener != null) {
+                                int originalPosition = findWallpaperIndex(getAdapterPosition());
+                                if (originalPosition != -1) {
+                                    Constant.arrayList_animated_wall.clear();
+                                    Constant.arrayList_animated_wall.addAll(arrayList);
+                                    mSetAsListener.onSetAsWallpaperClick(arrayList.get(originalPosition),
+                                            getAdapterPosition(), originalPosition);
+                                }
+                            }
+                        }
+                    });
+                }
             }catch (Throwable t)
             {
                 // Any failure while binding hides the whole card instead of leaving a half-set
